Code that follows a process through its states gets too little help from the event utility. An event code can be turned into a state number, but nothing says whether that state means the process is over, so a caller holding only a state must keep its own list of numbers. Nor can a caller ask up front whether a code leads to a process state at all; a code without one ends in a NullPointerException. Both questions should be answerable here, consistently with the existing end-event check. Existing results and exceptions must stay, and the misleading remark about process end codes should be corrected.

The state table answers exactly one question today: given an event code, which state number does it lead to. eventCodeToState looks the code up in processStateMap and unboxes the result. That serves a caller who already knows that the code is a process state code, and who knows what the resulting number means. Neither piece of knowledge is available from the lookup itself.

The first gap is the meaning of the number. Event code 42046 gives 12 and 21005 gives 6, and both are process end codes according to the remark in isProcessEndEvent. Someone who kept only the 12, for instance in a record of the process, has no way back to the fact that the process is over. isProcessEndEvent takes event codes, so passing it 12 would compare a state with codes and mislead. The only way out is a private list of end states in the caller, which can drift away from the table.

The second gap is the way into the lookup. A code with no entry makes processStateMap.get return null, and intValue then throws a NullPointerException, as the Javadoc already says. An event stream mixes kinds of events: the event transformer asks the same audit event code whether it is an activity start, an activity end, a process start or a process end. Code of that sort that wants the state has to know beforehand which codes are in the table, or catch the exception.

For the end states I could write a switch over state numbers in the style of the existing predicates. That would be short, but it would state the same fact a third time, after the table and the list of end codes. I prefer to derive the set: once the table is filled, I go through its entries and collect the value of every entry whose key isProcessEndEvent accepts. The definition is then simply that a state is an end state when a process end event leads to it, and the two checks agree by construction.

The derivation runs in the static initializer, after the last put for 21002. Order matters there, because walking the table earlier would miss entries. Calling isProcessEndEvent during initialization is safe, since it only switches on its argument and does not touch the static collections. Repeated values do no harm in a set. The one condition for a sound answer is that no state is shared by an end code and a code that leaves the process alive. State 8, reached through 42009, and state 2, reached through 21002, therefore stay out as long as none of their codes is an end code. That is worth a test, because the table could later break it silently.

For the second question I add isProcessStateEvent, which asks processStateMap whether it has the key. I leave eventCodeToState throwing for unknown codes. Returning some reserved number instead would change what current callers get, and would let a bad code travel on as though it were a state. The Javadoc of the lookup now points to the new check, so the intended sequence is easy to find: ask whether the code has a state, fetch the state, then ask whether it is an end state.

Taking 42046 through that sequence, the present code gives 12 and stops there. With the new methods, isProcessStateEvent(42046) gives true, eventCodeToState(42046) still gives 12, and isProcessEndState(12) gives true. For 21005 the state is 6 and the last answer is again true. For a code without an entry, isProcessStateEvent gives false, while a direct call to eventCodeToState still fails as before. A number that is no state at all, such as -1, gives false from isProcessEndState, as does any state that no end code leads to.

The remark in isProcessEndEvent needs attention too. It says that every process end code except 21005 and 42046 has a state entry, and then says that those two map to 6 and 12, which contradicts itself: if they map to something, they have entries. Since the set of end states now depends on end codes having entries, a wrong statement at that spot would do real damage. I replace it with the rule that a maintainer has to follow when extending the list.

The surrounding code uses raw collections and explicit Integer objects, so I keep to that: a raw Set, an Iterator with casts, and new Integer for the lookups. This needs imports for HashSet, Iterator and Set, all from java.util. Nothing existing changes its signature, so callers of the current predicates are unaffected.

A test should pin down three things. Every process end code should be a state event, and its state should be an end state. Every other code in the table should lead to a state that is not an end state, which guards the sharing condition above. Finally, a code outside the table should be reported as having no state while eventCodeToState keeps throwing NullPointerException for it, so that nobody later softens the lookup by accident.

@@ -1,7 +1,10 @@
 package com.ibm.bpe.observer.model.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to inspect events.
@@ -11,6 +14,9 @@
 
   // maps process event codes to process states
   private static Map processStateMap;
+
+  // the process states in which a process instance has ended, derived from processStateMap
+  private static Set processEndStates;
   
   static {
     
@@ -44,13 +50,40 @@
         new Integer(42009), new Integer(8));
     processStateMap.put(
         new Integer(21002), new Integer(2));
+
+    // A state is an end state when a process end event leads to it. This has to run after
+    // processStateMap has been filled completely.
+    processEndStates = new HashSet();
+
+    for (Iterator it = processStateMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int eventCode = ((Integer) entry.getKey()).intValue();
+
+      if (isProcessEndEvent(eventCode)) {
+        processEndStates.add(entry.getValue());
+      }
+    }
   }
   
   /**
-   * An event code that is not in the map gives a NullPointerException from the unboxing.
+   * Returns the process state that an event code leads to.
+   * An event code that is not in the map gives a NullPointerException from the unboxing. Use
+   * isProcessStateEvent first if the event code can be of any kind.
+   * @param eventCode int.
+   * @return int process state.
    */
   public static int eventCodeToState(int eventCode) {
     return ((Integer) processStateMap.get(new Integer(eventCode))).intValue();
+  }
+
+  /**
+   * Indicates whether an event code leads to a process state, that is, whether
+   * eventCodeToState has a state for it.
+   * @param eventCode int.
+   * @return boolean true -> the event code has a process state.
+   */
+  public static boolean isProcessStateEvent(int eventCode) {
+    return processStateMap.containsKey(new Integer(eventCode));
   }
   
   /**
@@ -118,8 +151,9 @@
    * @return boolean true -> end event.
    */
   public static boolean isProcessEndEvent(int eventCode) {
-    // Every process end code except 21005 and 42046 also has a state entry in processStateMap, and
-    // those two map to 6 and 12.
+    // Every process end code also has a state entry in processStateMap. The end states are derived
+    // from these codes, so a code added here needs an entry there too, with a state that no other
+    // kind of event leads to.
     boolean isProcessEnd = false;
     
     switch (eventCode) {
@@ -136,6 +170,16 @@
   }
 
   /**
+   * Indicates whether a process state, as returned by eventCodeToState, is one in which the
+   * process instance has ended.
+   * @param state int process state, not an event code.
+   * @return boolean true -> end state.
+   */
+  public static boolean isProcessEndState(int state) {
+    return processEndStates.contains(new Integer(state));
+  }
+
+  /**
    * Indicates whether an event code indicates that a process has been removed from the database
    * @param eventCode int
    * @return boolean true -> deleted event.
